Lucifer's landing effect fires on every landing, however short the fall. Each time, it spawns two magma cubes, tries to summon a huge one and sets lava blocks at eight points ten blocks out. Those points overwrite whatever block is already there. A boss that hops down a single step keeps flooding the arena with cubes and lava, and it cuts into terrain and player builds.

Landing should become a real slam attack instead:
- It triggers only after a meaningful fall.
- It has a cooldown between slams.
- It stops adding cubes once enough are already nearby.
- It places lava only into empty space.

Right now func_180430_e calls the superclass fall handling and then runs the whole landing routine unconditionally. Its own comment says so: it runs on every call, whatever the distance. The routine gives the boss strength and slowness for 100 ticks. It then builds two EntityMagmaCube instances and spawns them one block above the truncated position when field_72995_K is false. It spawns a LAVA particle three blocks up. It then calls func_180501_a eight times with Blocks.field_150356_k at offsets of ten along each axis and at the four diagonal corners, all with flag 3, and none of those calls is gated on field_72995_K. Finally, on the server, it runs the summon command for a size-20 cube as this entity.

Three things are wrong with that. First, the distance parameter is only passed on to the superclass, so a fall of a block or two counts the same as a long drop. Second, nothing limits how often the routine fires or how many cubes pile up around the boss. Each landing adds two small cubes plus the large summoned one, and a boss that wanders over uneven ground lands constantly. Third, func_180501_a replaces whatever occupies the eight ring positions. That can be stone, a chest or a player's wall. Over a fight the surroundings get carved into lava pockets.

I want landing to be a deliberate slam. It should need a minimum fall, then go on a cooldown, and it should respect a cap on nearby magma cubes. The lava ring should only fill air. The buffs and the particle stay part of the slam, and so does the summon. They just stop firing on trivial landings.

For the threshold I check distance against a constant SLAM_MIN_FALL of 3.0F. A landing from a normal step or a short drop does nothing beyond the superclass handling. A real drop, like the boss being knocked off a ledge or jumping down into the arena, still triggers the slam. For the cooldown I add an int slamCooldown on the entity. The slam sets it to SLAM_COOLDOWN_TICKS, 200, and func_70636_d counts it down by one per call after super.func_70636_d(). A small canSlam(distance) method combines the two conditions, distance at least SLAM_MIN_FALL and slamCooldown at or below zero. That keeps the gate in one place that a test can reason about.

I considered tying the cooldown to the server side only. But the particle is spawned through func_175688_a, which on a server world probably does nothing visible. I keep the particle outside the server gate, as it is today, and let both sides track their own cooldown. Both sides run func_70636_d and both go through the same canSlam gate, so a side that sees a given landing makes the same decision about it. The world-changing parts then sit behind a single early return when field_72995_K is true. That covers the cube spawns, the lava ring and the command. The current code already gates the cubes and the command this way but not the lava. Gating the lava too removes the odd case where a client writes blocks locally.

I keep the cooldown out of saved data on purpose. Writing it to NBT would add a new key to the entity's stored form, and I would rather not change what saved worlds contain for this. Losing it on reload only means a freshly loaded boss can slam on its first long fall, which is harmless. The field comment will say it is not saved.

For the minion cap I count EntityMagmaCube instances inside an axis-aligned box around the boss. The box is centred on field_70165_t, field_70163_u and field_70161_v and extends SLAM_MINION_RADIUS, 24.0, in every direction. The count comes from world.func_72872_a with that box, which needs imports for List and AxisAlignedBB. The budget is SLAM_MAX_MINIONS, 6, minus that count. A loop spawns up to two small cubes while the budget is positive and decrements it per cube. The summon command runs only if budget is still positive after that, and only when a server instance is available. The large cube therefore needs a free slot beyond the small ones. Ordering it this way means that under pressure the boss adds only the cheap cubes and skips the one that splits into many when killed. I count all magma cubes rather than only ones this boss spawned. The summoned one is created by command, so I cannot easily tag it, and a crowded arena is a crowded arena regardless of origin.

The lava ring moves into a placeLavaRing(world, i, j, k) helper. It walks a static offsets array holding the same eight positions in the same order the current calls use: plus and minus ten on x, plus and minus ten on z, then the four corners in the existing sequence. For each position it calls func_180501_a with the same lava state and flag 3, but only when world.func_175623_d reports the position as air. The helper returns how many blocks it placed. That is cheap and gives a test something direct to assert. Occupied positions are left alone, so walls, floors and containers survive slams.

Here is a short hop under both versions. The boss drops 1.5 blocks. Today that gives strength and slowness, two small cubes, a summon attempt and up to eight lava blocks, replacing anything in the way. With the new gate, canSlam returns false because 1.5 is below 3.0, and only the superclass fall handling runs.

A larger drop shows the cap. The boss falls 4 blocks with slamCooldown at 0 and five magma cubes within the box. The buffs and particle happen, and the cooldown becomes 200. The budget is 6 minus 5, which is 1, so one small cube spawns, the budget reaches 0, and the summon is skipped. If the ring at the boss's height has stone on the two x-axis points and air elsewhere, six lava blocks are placed and the stone stays. If the boss falls 4 blocks again 50 ticks later, slamCooldown is 150, so nothing happens. With no cubes nearby the same drop spawns both small cubes and leaves a budget of 4, so the summon runs as before.

Some details stay exactly as they were for slams that do fire. The same potion ids, durations and amplifiers apply. The cubes still go one block above the truncated position with a random yaw up to 360. The particle arguments are unchanged, the command text is the same, and it still runs only when func_71187_D is reachable from a non-null server. The command now passes this directly instead of a local alias, since the alias existed only for the instanceof checks, and those were always true for this class. The buffs likewise call func_70690_d on this directly.

Comments need updating alongside. The class header says the mob reacts to landing with effects in the world, which remains true but now hides the conditions, so I spell out the threshold, cooldown, cap and air-only placement there. The comments inside the old fall method describe behaviour that no longer holds: every call regardless of distance, and blocks not gated on field_72995_K. They get replaced with descriptions of the gate and the budget.

The constructor and its signature do not change, so code that builds the entity with new Entitylucifer(world) and spawns it keeps working. The constants are public static finals on the nested class, so tests can refer to them rather than hard-coding numbers.

A test should pin down several things. A fall below SLAM_MIN_FALL changes no blocks at the ring positions and spawns no cubes. A qualifying fall sets lava at an air ring position but leaves a pre-placed solid block at another. A second qualifying fall immediately after the first does nothing because of the cooldown. Seeding the area with SLAM_MAX_MINIONS magma cubes makes a qualifying fall add none.

@@ -4,12 +4,15 @@
  * client only, registerRenderers binds a biped renderer that draws the mob with held-item and
  * armor layers. The nested entity sets up its attributes, its AI task lists and an
  * mcreator_luciferFork item in its main hand when it is constructed. It keeps a red boss bar in
- * step with its health each tick and reacts to landing, death and player interaction with effects
- * in the world. The load, world-generation, serverLoad and addFuel hooks do nothing or return 0.
+ * step with its health each tick and reacts to death and player interaction with effects in the
+ * world. Landing is a slam attack that fires only after a long enough fall and a cooldown, caps the
+ * magma cubes it adds and places lava only into air. The load, world-generation, serverLoad and
+ * addFuel hooks do nothing or return 0.
  */
 package mod.mcreator;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -49,6 +52,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.BossInfo;
@@ -149,6 +153,41 @@
 		 * this class that read this.field_70170_p see this copy.
 		 */
 		World field_70170_p = null;
+
+		/**
+		 * A landing counts as a slam only when the fall distance is at least this many blocks.
+		 */
+		public static final float SLAM_MIN_FALL = 3.0F;
+
+		/**
+		 * Ticks that must pass after a slam before another landing can slam again.
+		 */
+		public static final int SLAM_COOLDOWN_TICKS = 200;
+
+		/**
+		 * A slam adds no magma cubes once this many are already within SLAM_MINION_RADIUS.
+		 */
+		public static final int SLAM_MAX_MINIONS = 6;
+
+		/**
+		 * Half-width, in blocks, of the box around the boss in which magma cubes are counted.
+		 */
+		public static final double SLAM_MINION_RADIUS = 24.0D;
+
+		/**
+		 * x and z offsets of the lava ring at the boss's own height: ten along each axis, then the
+		 * four diagonal corners.
+		 */
+		private static final int[][] SLAM_RING_OFFSETS = {
+			{10, 0}, {-10, 0}, {0, 10}, {0, -10},
+			{10, 10}, {-10, -10}, {10, -10}, {-10, 10}
+		};
+
+		/**
+		 * Ticks left before the next slam. Counted down on every living update and not saved, so a
+		 * freshly loaded boss can slam on its first long fall.
+		 */
+		protected int slamCooldown = 0;
 
 		public Entitylucifer(World par1World) {
 			super(par1World);
@@ -227,6 +266,9 @@
 		 @Override
 		 public void func_70636_d() {
 		 	super.func_70636_d();
+		 	if (this.slamCooldown > 0) {
+		 		this.slamCooldown--;
+		 	}
 		 	World world = this.field_70170_p;
 		 	// An int cast truncates toward zero, so negative coordinates move up: an x of -2.7
 		 	// becomes -2, not -3.
@@ -285,54 +327,83 @@
 		
 		
 		
-		// Landing buffs the boss, spawns magma cubes and places lava around it
+		 /**
+		  * A landing slams only when the fall is at least SLAM_MIN_FALL blocks and the cooldown
+		  * from the previous slam has run out.
+		  */
+		 protected boolean canSlam(float distance) {
+		 	return distance >= SLAM_MIN_FALL && this.slamCooldown <= 0;
+		 }
+
+		 /**
+		  * Counts the magma cubes inside a box that extends SLAM_MINION_RADIUS from the boss in
+		  * every direction, whoever spawned them.
+		  */
+		 protected int countNearbyMinions(World world) {
+		 	double r = SLAM_MINION_RADIUS;
+		 	AxisAlignedBB area = new AxisAlignedBB(this.field_70165_t - r, this.field_70163_u - r, this.field_70161_v - r,
+		 			this.field_70165_t + r, this.field_70163_u + r, this.field_70161_v + r);
+		 	List<EntityMagmaCube> cubes = world.func_72872_a(EntityMagmaCube.class, area);
+		 	return cubes.size();
+		 }
+
+		 /**
+		  * Places lava at each SLAM_RING_OFFSETS position at height j, but only where the block is
+		  * air, so terrain and built blocks are left alone. Flag 3 is passed each time. Returns the
+		  * number of blocks placed.
+		  */
+		 protected int placeLavaRing(World world, int i, int j, int k) {
+		 	int placed = 0;
+		 	for (int[] offset : SLAM_RING_OFFSETS) {
+		 		BlockPos pos = new BlockPos(i + offset[0], j, k + offset[1]);
+		 		if (world.func_175623_d(pos)) {
+		 			world.func_180501_a(pos, Blocks.field_150356_k.func_176223_P(), 3);
+		 			placed++;
+		 		}
+		 	}
+		 	return placed;
+		 }
+
+		// Landing is a slam attack: a long enough fall taken while the slam is off cooldown buffs
+		// the boss and, on the server, adds magma cubes up to a cap and rings it with lava
 		@Override
 	 	public void func_180430_e(float distance, float damageMultiplier) {
-		 	// Runs after the normal fall handling on every call, whatever the distance, so even
-		 	// short falls trigger the effects below.
+		 	// The normal fall handling always runs. The slam itself needs canSlam, so short
+		 	// hops and landings during the cooldown do nothing extra.
 		 	super.func_180430_e(distance, damageMultiplier);
+		 	if (!this.canSlam(distance)) {
+		 		return;
+		 	}
+		 	this.slamCooldown = SLAM_COOLDOWN_TICKS;
 		 	World world = this.field_70170_p;
 		 	int i = (int) this.field_70165_t;
 		 	int j = (int) this.field_70163_u;
 		 	int k = (int) this.field_70161_v;
-		 				 	Entity entity = this;
-		 				 	if (entity instanceof EntityLivingBase)
-		 				 		((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 100, 1));
-		 				 	if (entity instanceof EntityLivingBase)
-		 				 		((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 100, 1));
-		 				 	Entity slime=new EntityMagmaCube(world);
-		 				 	// The cubes are spawned only when field_72995_K is false. Each goes
-		 				 	// one block above the truncated position with a random yaw from 0 to
-		 				 	// 360.
-		 				 	if(slime!=null&&!world.field_72995_K) {
-		 				 		slime.func_70012_b(i,j+1, k, world.field_73012_v.nextFloat()*360F, 0.0F);
-		 				 		world.func_72838_d(slime);
-		 				 	}
-		 				 	Entity slime1=new EntityMagmaCube(world);
-		 				 	if(slime1!=null&&!world.field_72995_K) {
-		 				 		slime1.func_70012_b(i,j+1, k, world.field_73012_v.nextFloat()*360F, 0.0F);
-		 				 		world.func_72838_d(slime1);
-		 				 	}
+		 	this.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 100, 1));
+		 	this.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 100, 1));
 		 	world.func_175688_a(EnumParticleTypes.LAVA, (i), (j + 3), (k), 1, 1, 1, new int[0]);
-		 	// Places eight blocks at the mob's own height: at 10 along each x and z axis and at
-		 	// the four diagonal corners (±10, ±10). Flag 3 is passed each time. These placements
-		 	// are not gated on field_72995_K.
-		 	world.func_180501_a(new BlockPos(i+10, j, k),Blocks.field_150356_k.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(i-10, j, k),Blocks.field_150356_k.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(i, j, k+10),Blocks.field_150356_k.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(i, j, k-10),Blocks.field_150356_k.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(i+10, j, k+10),Blocks.field_150356_k.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(i-10, j, k-10),Blocks.field_150356_k.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(i+10, j, k-10),Blocks.field_150356_k.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(i-10, j, k+10),Blocks.field_150356_k.func_176223_P(), 3);
-			// The command is run as this entity, so "~ ~ ~" resolves to its position. It is
-			// skipped when no server instance is available.
-			if(!world.field_72995_K) {
-				MinecraftServer mcserv=FMLCommonHandler.instance().getMinecraftServerInstance();
-				if(mcserv!=null) {
-					mcserv.func_71187_D().func_71556_a(entity, "summon ~ ~ ~ LavaSlime {Size:20}");
-				}
-			}
+		 	// Everything below changes the world, so it runs only when field_72995_K is false.
+		 	if (world.field_72995_K) {
+		 		return;
+		 	}
+		 	// Up to two small cubes are spawned while the minion budget lasts, each one block
+		 	// above the truncated position with a random yaw from 0 to 360. The large summoned
+		 	// cube needs a slot left over after them.
+		 	int budget = SLAM_MAX_MINIONS - this.countNearbyMinions(world);
+		 	for (int n = 0; n < 2 && budget > 0; ++n, --budget) {
+		 		Entity slime = new EntityMagmaCube(world);
+		 		slime.func_70012_b(i, j + 1, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
+		 		world.func_72838_d(slime);
+		 	}
+		 	this.placeLavaRing(world, i, j, k);
+		 	// The command is run as this entity, so "~ ~ ~" resolves to its position. It is
+		 	// skipped when no minion slot is left or no server instance is available.
+		 	if (budget > 0) {
+		 		MinecraftServer mcserv=FMLCommonHandler.instance().getMinecraftServerInstance();
+		 		if(mcserv!=null) {
+		 			mcserv.func_71187_D().func_71556_a(this, "summon ~ ~ ~ LavaSlime {Size:20}");
+		 		}
+		 	}
 		}		@Override
 	 	public void func_70645_a(DamageSource source) {
 		 	// Places a block where the mob died. Then, on the server side only, it spawns one
